Searching the chat member list only looks at one kind of name per mode. In member mode, typing a student's name finds none of that student's members, and in student mode, typing a member's name finds no section. A query that combines both, or has a stray extra space, finds nothing either. Search should work word by word in both modes, with each word found in the member's name or in the name of one linked student. A blank query should show everyone. Members under a student should follow the member list's name order, so people are easy to spot.

The rebuild makes two separate decisions for each chat member. First it compares the filter with the member's own name and, if that passes, adds the member to dataByMemberOn. Then it walks the member's students and compares the same filter with each student's full name, filling dataByStudentOn and dataByStudentMemberOn. Neither test knows about the other, so the name that counts depends entirely on which list is being built.

That split is the cause of the dead ends. A user who remembers a child's name but not the parent's gets nothing in member mode, although the link between the two is walked a few lines further down. The reverse happens in student mode: the member's name is at hand inside the student loop, yet only student.getFullName() is consulted. The information is present in both cases, and the condition simply ignores half of it.

Take a member Joan Park and a member Paul Lake, both linked to the student Tim Lake, and assume getName returns first and last name with a space between. Today the query "joan" in student mode gives no section, because "tim lake" does not contain "joan". In member mode the query "tim" gives no row, because neither "joan park" nor "paul lake" contains it. With the new rule "joan" gives one section, Tim Lake, holding Joan alone, and "tim" gives both member rows.

The second half of the problem is that the filter is one literal substring. "joan tim" matches no single name, so it fails in both modes, and "joan  park" with two spaces fails even against Joan's own name. I therefore cut the filter at white space into words and require every word to be found, each in whichever of the two names contains it. "joan tim" then leaves Joan's row in member mode and Tim's section with only Joan in student mode.

The unit I judge is the pair of one member and one student, not the member together with all linked students. If a member is linked to Tim and to Ann, the query "tim ann" does not keep that member, since no single pair covers both words. Pooling every student's name would keep the member in member mode while leaving no sensible section to show in student mode. Judging pairs keeps the two modes telling the same story about a query.

Member mode needs one more case, because a member with no students forms no pair at all. I start from the member's own name and let any matching pair switch the decision to yes. The member is then added after the student loop instead of before it. Members are still added in the order the chat's members are iterated, so the stable sort leaves full ties exactly where they are now.

I want the new matching to widen results and never lose a hit. For any filter with visible characters, a name that contains the whole filter also contains each of its words, so everything found today is still found. A student whose full name matches alone still brings in all linked members, because each of those pairs contains that student's name. The only new kind of section is one that a member's name, possibly together with the student's, brings in, and it holds just the members who pass.

Blank input deserves its own treatment. Today null and empty keep everyone, but a single space is a real filter that keeps only names containing a space, and two spaces would probably keep nobody. I treat a filter that is blank after trimming as having no words, which keeps everyone. Trimming before the split also matters because a leading space would otherwise yield an empty first piece; that piece would match every name, but it has no business being there.

I keep the shortcut that avoids reading names when there is nothing to search for. The present conditions test for an empty filter first, so getUser().getName() and getFullName() are not called on an unfiltered rebuild. The new conditions test the word count first for the same reason. That way a record whose display name is missing does not start failing this check on the plain, unfiltered list.

An alternative would be to pick the matching rule from isByMember, searching harder only in the active mode. I decide against it because all three collections are public and get rebuilt together whichever mode is on. Making their contents depend on the mode would be a subtle trap for anyone reading them directly. Another option is to pass each query on to a server search, but everything needed is already in memory here, so that would add a delay for nothing.

Ordering is the part of student mode that makes a found person hard to spot. The existing comment says it outright: members inside a section keep the iteration order of the chat's members, while the member list is sorted by last name and then first name. A section with several members therefore reads as arbitrary next to the other mode. I sort each section's list by the same rule, so Joan Park comes after Paul Lake under Tim in both views.

To share that rule I move the member comparison out of the anonymous class in the rebuild and into one constant that both sorts use. The comparison itself stays as it is, so the member list keeps its order. Sorting the sections should bring in no new failure: every member placed in a section is now also in dataByMemberOn, so names that cannot be compared would already trip the first sort. The student comparison has a single use and stays where it is.

Several comments stop being true and have to follow. The class description should mention words, both names and the order inside sections, and the note on the map should say that its lists are sorted and filtered. The remark that a student linked to M1 and M2 gives two rows now holds without a filter, but not for every query. Anyone who reads dataByStudentMemberOn directly will also see the new order and the narrower lists, which is intended.

One consequence to be aware of is that a member row can now appear because of a student's name that the row itself may not display; whether it does depends on what initWithMember shows, which still has to be checked. A test should pin down "joan", "tim", "joan tim" and "tim ann" in both collections, a blank query that keeps everyone, and a member without students who is found only by their own name. It should also check that a section with two members comes out by last name when the chat supplies them in the opposite order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView listing a chat's members in one of two modes. In member mode
  * there is one section sorted by last name, then first name. In student mode there is one section
- * per student, sorted the same way, holding the members linked to that student. updateItems
+ * per student, sorted the same way, holding the members linked to that student in the same order.
+ * The filter is read as words. In both modes every word has to be found in the member's name or in
+ * the name of one student linked to that member. updateItems
  * rebuilds all three collections from the chat and the current filter, then refreshes; the count
  * and bind methods read them, switching on isByMember. As a SearchView listener, each query change
  * or submit stores the filter and rebuilds. Row taps go to an optional OnClickListener along with
@@ -36,6 +38,22 @@
         implements SearchView.OnQueryTextListener {
 
     /**
+     * Last name, with ties broken by first name, ignoring case in both. Used for the member mode
+     * list and for the members inside each student section.
+     */
+    private static final Comparator<KRMember> MEMBER_ORDER = new Comparator<KRMember>() {
+        @Override
+        public int compare(KRMember o1, KRMember o2) {
+
+            if (o1.getUser().getLastName().equalsIgnoreCase(o2.getUser().getLastName())) {
+                return o1.getUser().getFirstName().compareToIgnoreCase(o2.getUser().getFirstName());
+            } else {
+                return o1.getUser().getLastName().compareToIgnoreCase(o2.getUser().getLastName());
+            }
+        }
+    };
+
+    /**
      * These public lists are replaced wholesale by updateItems, so any reference held from earlier
      * keeps the old data.
      */
@@ -43,7 +61,8 @@
     public ArrayList<KRStudent> dataByStudentOn = new ArrayList<>();
     /**
      * Keyed by student id. Every student in dataByStudentOn has an entry here, which getItemCount
-     * and onBindViewHolder rely on.
+     * and onBindViewHolder rely on. Each list is sorted like dataByMemberOn and holds only the
+     * linked members that pass the filter together with that student.
      */
     public HashMap<String, ArrayList<KRMember>> dataByStudentMemberOn = new HashMap<>();
 
@@ -80,27 +99,31 @@
         dataByStudentOn = new ArrayList<>();
         dataByStudentMemberOn = new HashMap<>();
 
+        String[] words = getFilterWords(filter);
+
         for (KRChatMember m : chat.getMembers().values()) {
             // Each chat member's id must exist in the class's members map. Otherwise member is
             // null and the filter check below throws.
             KRMember member = m.getChat().getKlass().getMembers().get(m.getId());
 
-            // Case-insensitive substring match, so the filter "an" keeps "Joan". A null or empty
-            // filter keeps everyone.
-            if (TextUtil.isNullOrEmpty(filter) || member.getUser().getName().toLowerCase().contains(filter.toLowerCase())) {
-                dataByMemberOn.add(member);
-            }
-
-            // Students are gathered for every member, including members the name filter dropped.
-            // The student test uses the student's own full name.
+            // Case-insensitive substring match, so the filter "an" keeps "Joan". A filter without
+            // words keeps everyone. A member without students is judged on this test alone.
+            boolean keepMember = words.length == 0
+                    || matchesAllWords(words, member.getUser().getName());
+
+            // Students are gathered for every member, including members whose own name fails.
+            // Each member and student pair is tested on both names, so the words may be spread
+            // over the two, but not over two different students.
             for (String studentId : member.getStudents().keySet()) {
                 KRStudent student = chat.getKlass().getStudents().get(studentId);
 
-                if (TextUtil.isNullOrEmpty(filter) || student.getFullName().toLowerCase().contains(filter.toLowerCase())) {
-
-                    // A student linked to two members is listed once but gets both members
-                    // appended. For example, student S linked to M1 and M2 gives one section S
-                    // with two rows.
+                if (words.length == 0
+                        || matchesAllWords(words, member.getUser().getName(), student.getFullName())) {
+                    keepMember = true;
+
+                    // A student linked to two members is listed once and gets every member that
+                    // passes the test appended. For example, without a filter, student S linked
+                    // to M1 and M2 gives one section S with two rows.
                     if (!dataByStudentOn.contains(student)) {
                         dataByStudentOn.add(student);
                     }
@@ -111,22 +134,18 @@
                     dataByStudentMemberOn.get(student.getId()).add(member);
                 }
             }
-        }
-
-        // Sorted by last name, with ties broken by first name, ignoring case in both.
-        Collections.sort(dataByMemberOn, new Comparator<KRMember>() {
-            @Override
-            public int compare(KRMember o1, KRMember o2) {
-
-                if (o1.getUser().getLastName().equalsIgnoreCase(o2.getUser().getLastName())) {
-                    return o1.getUser().getFirstName().compareToIgnoreCase(o2.getUser().getFirstName());
-                } else {
-                    return o1.getUser().getLastName().compareToIgnoreCase(o2.getUser().getLastName());
-                }
-            }
-        });
-        // Members inside each student section are not sorted; they keep the iteration order of the
-        // chat's members.
+
+            // Added only after the students are checked, since one of them can bring the member in.
+            if (keepMember) {
+                dataByMemberOn.add(member);
+            }
+        }
+
+        Collections.sort(dataByMemberOn, MEMBER_ORDER);
+        for (ArrayList<KRMember> members : dataByStudentMemberOn.values()) {
+            Collections.sort(members, MEMBER_ORDER);
+        }
+        // Students follow the same rule on their own names: last name, then first name.
         Collections.sort(dataByStudentOn, new Comparator<KRStudent>() {
             @Override
             public int compare(KRStudent o1, KRStudent o2) {
@@ -140,6 +159,37 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the filter into lower-case words at white space. A null, empty or blank filter gives no
+     * words.
+     */
+    private static String[] getFilterWords(String filter) {
+        if (TextUtil.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the names, ignoring case in the names.
+     * The words must already be lower case.
+     */
+    private static boolean matchesAllWords(String[] words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
